The phone verification step leaves no trace of its own when it stalls. A refused phone number or empty code, an ignored country code pick, a failed send or verify, a success without any account, a result that arrives on a closing screen and a host that cannot take the next step all pass without a log entry. Each of these outcomes, and each send and verify request, should be readable in the device log with its reason, without the phone number or SMS code typed by the user. What the user sees must stay the same.

The fragment has many places where the flow can stop, and none of them says so in the log. Some show a toast, some return without a word. From the outside, several different causes look alike: the user presses the button and stays on the same screen.

The worst case is onVerifySuccess. It returns at once when the activity is finishing, and again when accInfo is null, its list is null or its list is empty. In that second case nothing is saved, no next step is requested and no error appears, although the method is named for success. A third dead end comes after the save: if mOnStepCallBack is null, the account info is stored and the flow stays where it is.

That last dead end has its cause much earlier. onAttach only sets mOnStepCallBack when the context implements TaskCallback4, and otherwise leaves it null. I want a warning at both points, because the one in onAttach names the host and the one in onVerifySuccess shows that a verified user was really stranded by it. I know that EPassportFindPasswordActivity creates this fragment through newInstance with its launch type, and it probably implements the interface, so in normal use neither warning should appear.

In onAttach I put the context itself into the message instead of calling getClass on it. String concatenation copes with any value, so the new branch cannot throw where the present code simply falls through. I leave mMode out of that message, since a fragment is attached before it is created and the mode is probably not read from the arguments by then.

The two failure callbacks share a weakness. sendSmsCodeFail and onVerifyFail check isFinishing first and drop the throwable if the screen is closing; otherwise they hand it to showErrorMsg. A dropped failure is then lost altogether. I evaluate the finishing check once into a local, log the throwable with a shown flag, and only then return or show the error. The condition and the order of the visible behaviour are the same as now.

There is a trap in logging those throwables. The platform Log class prints no stack trace when the cause chain holds an UnknownHostException, which is just what a phone without a network tends to produce. Passing the throwable only as the last argument would give a line with no reason in the most ordinary failure. So I also append the throwable to the message text. Its own message comes from the network layer, and it still has to be checked that this layer does not copy request parameters into it.

On the input side, onSendCodeClicked refuses an empty or invalid phone with a toast, and onCommitClicked does the same and also refuses an empty code. One detail makes the invalid case worth a precise line: isValidPhone receives only the number, not interCode. If a valid foreign number is turned away, the useful facts are the selected code and the number of characters typed, so both go into the message.

Take a user who picks 852 and enters the eight digits 51234567, and suppose isValidPhone says no, which I would have to check. Today the user gets the toast, the method returns and the log stays silent. With the new lines and a mode of 1, the toast is the same and the log reads "Send refused: the phone is not valid, mode=1, interCode=852, phoneLength=8". That is enough to suspect the validation rule rather than the user. The digits themselves are not written anywhere.

Take a verify request that comes back with an AccInfo whose list is empty. Today the method returns and nothing distinguishes that from a null AccInfo or a finishing activity. Afterwards the log reads "Verify gave nothing to go on with: an empty account list, mode=1", while a null AccInfo gives "no account info" and a null list gives "no account list". I keep the combined condition as it stands and work out the reason inside it, so the guard itself is untouched.

The country code handler needs a line as well, because interCode appears in the other messages and a reader has to trust it. An object that is not an InterCodeItem is ignored today, leaving the label and the number as they were. That now gives a warning with the value that stays in force, and a normal pick gives the new code and the previous one, for example "Inter code picked: 852, was 86".

I log the two requests just before calling the presenter. If the presenter reports back synchronously, the request still stands ahead of its result. I do not repeat interCode in the failure messages: the user may pick another code while a request is running, so the field at that moment need not be the one that was sent. The request line is the reliable source. I also record no elapsed times, since every log entry carries a timestamp already.

An obvious alternative is to send these events through StatisticsTracker, which the screen already uses for tracking. I decide against it, because those calls rest on identifiers agreed with whatever receives them, and new events would change what leaves the device. The platform log needs no such agreement. A small helper that builds the common part of each message is also tempting, but the methods here open with a PatchProxy check carrying its own numeric id, and I do not want to invent an id for a few shared words. Writing the messages in place is a little longer and safer.

For levels, I use info for refused input, requests, picks and a success with accounts, because these are ordinary events. Warnings are for failures, dropped results, the ignored pick and the missing callback. All messages share one tag, so a single filter gives the course of the step. Nothing in the toasts, the saved values or the arguments passed to the presenter changes; the extra log output is the only thing a user of this fragment could notice.

A test should drive onVerifySuccess with a null AccInfo, a null list and an empty list, and check that each gives its own reason while saveAccInfo and onNextStep are not reached. Another should call both failure methods with a finishing and a live activity, expecting one warning each time and showErrorMsg only for the live one. An UnknownHostException belongs in there, to pin that its name is in the message. Finally, a test that types a phone and a code should assert that neither string turns up in any message built by the click handlers, since that is the property most easily lost when someone extends these lines later.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 import unnamed.WgFactory;
 
 public class EPassportVerifySmsFragment extends BaseFragment implements ForgotSmsContract.SmsCodeView {
+  /**
+   * Tag shared by all log lines of this fragment. Messages built from the two inputs give only
+   * their lengths, never the phone number or the SMS code.
+   */
+  private static final String TAG = "VerifySmsFragment";
+
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * International dialling code sent with both the send and the verify request. initListener sets
@@ -101,6 +108,11 @@
     // leaves the callback null.
     if (context instanceof TaskCallback4) {
       mOnStepCallBack = (TaskCallback4) context;
+    } else {
+      // Verification can still succeed with such a host, but nothing takes the user to the next
+      // step, so the missing interface is reported as soon as it is known.
+      Log.w(TAG, "Host " + context + " does not implement TaskCallback4,"
+          + " so a verified phone will not lead to the next step");
     }
   }
 
@@ -308,7 +320,12 @@
     if (object instanceof InterCodeItem) {
       InterCodeItem item = (InterCodeItem) object;
       mInterCodeTv.setText(item.getLabel());
+      Log.i(TAG, "Inter code picked: " + item.getCode() + ", was " + interCode);
       interCode = item.getCode();
+    } else {
+      // Without this line a pick that has no effect could not be told from no pick at all.
+      Log.w(TAG, "Inter code pick ignored: " + object
+          + " is not an InterCodeItem, interCode stays " + interCode);
     }
   }
 
@@ -321,11 +338,20 @@
     // or sent. For example, an empty field never reaches isValidPhone.
     String mobile = mMobileIct.getText().toString();
     if (TextUtils.isEmpty(mobile)) {
+      Log.i(TAG, "Send refused: the phone field is empty"
+          + ", mode=" + mMode
+          + ", interCode=" + interCode);
       ToastUtils.show(getContext(), RequestParamsHelper.encrypt("ep_sdk_input_phone_number_v2", getString(
           R.string.epassport_login_phone_hint)));
       return;
     }
     if (!PasswordValidator.isValidPhone(mobile)) {
+      // isValidPhone is not told the inter code, so the code and the length are logged together
+      // to show when a foreign number was turned away.
+      Log.i(TAG, "Send refused: the phone is not valid"
+          + ", mode=" + mMode
+          + ", interCode=" + interCode
+          + ", phoneLength=" + mobile.length());
       ToastUtils.show(getContext(),
           RequestParamsHelper.encrypt("ep_sdk_input_correct_phone_number", ResourceUtils.getString(R.string.epassport_validate_phone_input_effective)));
       return;
@@ -333,6 +359,12 @@
     // The phone is stored on the host activity before the request, so it stays stored even if
     // sending fails.
     EPassportFindPasswordActivity.savePhone(getActivity(), mobile);
+    // Logged ahead of the call, so that the request always stands before its result. The failure
+    // line leaves interCode out, because the user may pick another one in the meantime.
+    Log.i(TAG, "Send requested"
+        + ", mode=" + mMode
+        + ", interCode=" + interCode
+        + ", phoneLength=" + mobile.length());
     // interCode is sent as its decimal string, for example 86 becomes "86". The countdown is not
     // started here but in countDown.
     mVerifySmsPresenter.sendSmsCode(String.valueOf(interCode), mobile);
@@ -362,15 +394,28 @@
     String smsCode = mVerifyCodeIct.getText().toString();
     String mobile = mMobileIct.getText().toString();
     if (TextUtils.isEmpty(mobile)) {
+      Log.i(TAG, "Verify refused: the phone field is empty"
+          + ", mode=" + mMode
+          + ", interCode=" + interCode
+          + ", codeLength=" + smsCode.length());
       ToastUtils.show(getContext(), RequestParamsHelper.encrypt("ep_sdk_input_phone_number_v2", getString(
           R.string.epassport_login_phone_hint)));
       return;
     }
     if (!PasswordValidator.isValidPhone(mobile)) {
+      Log.i(TAG, "Verify refused: the phone is not valid"
+          + ", mode=" + mMode
+          + ", interCode=" + interCode
+          + ", phoneLength=" + mobile.length()
+          + ", codeLength=" + smsCode.length());
       ToastUtils.show(getContext(),
           RequestParamsHelper.encrypt("ep_sdk_input_correct_phone_number", ResourceUtils.getString(R.string.epassport_validate_phone_input_effective)));
       return;
     } else if (TextUtils.isEmpty(smsCode)) {
+      Log.i(TAG, "Verify refused: the code field is empty"
+          + ", mode=" + mMode
+          + ", interCode=" + interCode
+          + ", phoneLength=" + mobile.length());
       ToastUtils.show(getContext(),
                    RequestParamsHelper.encrypt("ep_sdk_please_enter_verification_code", getString(R.string.epassport_dialog_captcha_is_null)));
       return;
@@ -378,6 +423,13 @@
     // The SMS code is stored with saveToken before verification starts, so it stays stored even if
     // verification fails.
     EPassportFindPasswordActivity.saveToken(getActivity(), smsCode);
+    // Since the format of the code is not checked, its length is the only hint in the log that it
+    // was cut short or mistyped.
+    Log.i(TAG, "Verify requested"
+        + ", mode=" + mMode
+        + ", interCode=" + interCode
+        + ", phoneLength=" + mobile.length()
+        + ", codeLength=" + smsCode.length());
     mVerifySmsPresenter.verifySmsCode(String.valueOf(interCode), mobile, smsCode);
   }
 
@@ -436,9 +488,16 @@
           new Object[] {throwable}, this, changeQuickRedirect, 6501074);
       return;
     }
-    // Results that arrive while the activity is finishing are dropped, so no error is shown on a
-    // closing screen.
-    if (ActivityUtils5.isFinishing(getActivity())) {
+    // Results that arrive while the activity is finishing are logged but not shown, so no error
+    // appears on a closing screen.
+    boolean finishing = ActivityUtils5.isFinishing(getActivity());
+    // The throwable is part of the message as well, because Log prints no stack trace for an
+    // UnknownHostException, and a phone without a network would leave no reason behind.
+    Log.w(TAG, "Send failed"
+        + ", mode=" + mMode
+        + ", shown=" + !finishing
+        + ": " + throwable, throwable);
+    if (finishing) {
       return;
     }
     showErrorMsg(throwable);
@@ -452,19 +511,35 @@
       return;
     }
     if (ActivityUtils5.isFinishing(getActivity())) {
+      Log.w(TAG, "Verify result dropped: the activity is finishing, mode=" + mMode);
       return;
     }
     // A null AccInfo, a null list or an empty list all end here, with nothing saved, no next step
-    // and no error message.
+    // and no error message. Only the log tells which of the three it was.
     if (accInfo == null || accInfo.getList() == null || accInfo.getList().size() == 0) {
+      String reason;
+      if (accInfo == null) {
+        reason = "no account info";
+      } else if (accInfo.getList() == null) {
+        reason = "no account list";
+      } else {
+        reason = "an empty account list";
+      }
+      Log.w(TAG, "Verify gave nothing to go on with: " + reason + ", mode=" + mMode);
       return;
     }
     // The account info is stored on the activity before the next step is requested.
     EPassportFindPasswordActivity.saveAccInfo(getActivity(), accInfo);
+    Log.i(TAG, "Verify succeeded"
+        + ", mode=" + mMode
+        + ", accounts=" + accInfo.getList().size());
     // The callback is set only when the host activity implements TaskCallback4, so with any other
     // host the account info is saved but the flow never moves on.
     if (mOnStepCallBack != null) {
       mOnStepCallBack.onNextStep();
+    } else {
+      Log.w(TAG, "No next step after a successful verify: the host is not a TaskCallback4"
+          + ", mode=" + mMode);
     }
   }
 
@@ -476,9 +551,14 @@
           new Object[] {throwable}, this, changeQuickRedirect, 9825473);
       return;
     }
-    // Same finishing guard as in sendSmsCodeFail; otherwise the error goes to showErrorMsg just as
-    // it does for a failed send.
-    if (ActivityUtils5.isFinishing(getActivity())) {
+    // Same log line and finishing guard as in sendSmsCodeFail; otherwise the error goes to
+    // showErrorMsg just as it does for a failed send.
+    boolean finishing = ActivityUtils5.isFinishing(getActivity());
+    Log.w(TAG, "Verify failed"
+        + ", mode=" + mMode
+        + ", shown=" + !finishing
+        + ": " + throwable, throwable);
+    if (finishing) {
       return;
     }
     showErrorMsg(throwable);
